When an auction list cell is reused, its status label can keep the coloured background of the auction it showed before. A finished or failed auction then looks as if it were still upcoming or running, with grey text on a live badge. A reused cell should look exactly like a fresh one bound to the same auction, whatever it displayed earlier, so that people can trust the status at a glance.

Before it picks the status, binding puts the label paimai_time_state back to a neutral state, but only in two respects: the text colour returns to color_333333 and the text becomes an empty string. The background is not part of that reset. The unstarted and running states each give the label their own nine-patch, patch9_paimai_cell_state_unstart or patch9_paimai_cell_state_ing, and nothing at the reset takes it off again. Cells do get reused: one of the list screens builds a new PaimaiCell only when convertView is null, and otherwise binds the next model to the old view.

Take one cell bound first to a model whose flag means Pai_Ing and then to one that means Pai_Over. Today the second bind resets colour and text, yet the label still carries patch9_paimai_cell_state_ing. A fresh cell bound straight to the Pai_Over model has whatever background the layout gives it, so the same auction looks different depending on scroll history. With the reset extended, the second bind first returns the label to the layout background, and both cells match. A flag that matches no known state gains in the same way, because the reset runs before any state is considered.

The short way would be to clear the background with a zero resource. I don't want that, because the layout may define a background for this label, and clearing would then make finished auctions differ from what a fresh cell shows. Remembering what the label has right after lookup in initView is correct whether the layout sets a background or not; if it sets none, the remembered value is null, and setting null simply takes the nine-patch off.

Padding needs the same care. On Android, a background drawable that has its own padding overwrites the padding of the view, and going back to a null background does not undo it. If the layout gives 0 on the left and the nine-patch brings 12, restoring only the drawable would leave the finished label indented by 12. So I keep all four padding values and apply them after the background, since setting the background may itself change them. I use setBackgroundDrawable because setBackground needs API 16 and I still have to check the minimum version; the older call is deprecated but does the same job.

The new fields must have no initialisers. initView is probably called from the base class constructor, as the view fields are filled there, and an explicit null or 0 on a field would then wipe the remembered values afterwards. A test should bind one cell to a running model and then to a finished one, and compare the label's background and padding with those of a fresh cell bound only to the finished model. It should repeat this from an unstarted model and with an unknown flag, and also go from finished back to running to confirm that the live badge returns.

@@ -9,6 +9,7 @@
 package com.altanex.altanex.view.paimai;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 
     private TextView paimai_price_count;
     private TextView paimai_weiguan_count;
+
+    // Background and padding that the layout gives the status label. initView fills them, so they
+    // must not have initializers, which could run after it and wipe the values.
+    private Drawable timeStateBackground;
+    private int timeStatePaddingLeft;
+    private int timeStatePaddingTop;
+    private int timeStatePaddingRight;
+    private int timeStatePaddingBottom;
 
 
     public PaimaiCell(Context context) {
@@ -112,6 +121,9 @@
         paimai_weiguan_count.setTextColor(ResourceUtil.getColor(R.color.color_333333));
         paimai_time_state.setTextColor(ResourceUtil.getColor(R.color.color_333333));
         paimai_time_state.setText("");
+        // An earlier bind may have left patch9_paimai_cell_state_unstart or
+        // patch9_paimai_cell_state_ing on the label.
+        resetTimeStateBackground();
 
         String endTime = "";
         // Times keep everything after their first five characters, for example "abcdefgh" becomes
@@ -195,6 +207,23 @@
         paimai_time_state = (TextView) findViewById(R.id.paimai_time_state);
         paimai_price_count = (TextView) findViewById(R.id.paimai_price_count);
         paimai_weiguan_count = (TextView) findViewById(R.id.paimai_weiguan_count);
+
+        timeStateBackground = paimai_time_state.getBackground();
+        timeStatePaddingLeft = paimai_time_state.getPaddingLeft();
+        timeStatePaddingTop = paimai_time_state.getPaddingTop();
+        timeStatePaddingRight = paimai_time_state.getPaddingRight();
+        timeStatePaddingBottom = paimai_time_state.getPaddingBottom();
+    }
+
+    /**
+     * Puts the status label back to the background and padding of the layout.
+     */
+    private void resetTimeStateBackground() {
+        paimai_time_state.setBackgroundDrawable(timeStateBackground);
+        // A nine-patch background can replace the padding of the view, and taking it off does not
+        // bring the old padding back, so the padding is set after the background.
+        paimai_time_state.setPadding(timeStatePaddingLeft, timeStatePaddingTop,
+                timeStatePaddingRight, timeStatePaddingBottom);
     }
 
 }
